The device-name form can start the identity transfer protocol more than once. Nothing stops a second click on the validate button while the first request is under way, and each click starts the target-side protocol again. The form also ignores the Enter key, so typing a name and pressing Enter does nothing. A name typed with stray spaces, such as "  Laptop ", is sent with the spaces. The form should submit on Enter and accept only one submission until the user comes back to this step. If starting the protocol fails, the user should be able to try again. The protocol should receive the name without leading or trailing spaces.

Today `validateDeviceName` runs on every button action. It reads the text field and stores the raw text in `model.deviceName`. If the text is null, empty or only whitespace, it falls back to the prompt text. Then it calls `initiateOwnedIdentityTransferProtocolOnTargetDevice`. Nothing records that the call has already happened, and neither control is disabled afterwards. Two quick clicks therefore start the target-side protocol twice with the same name. This protocol pairs this device with another one, so a duplicate start is probably at best wasted work and at worst two competing sessions. The text field has no action handler, so Enter does nothing. That is surprising on a one-field form whose only purpose is to be submitted.

The fix belongs in the form, because the form is the one place that knows a submission has happened. I keep a `transferInitiated` flag and a small `setSubmitting(boolean)` helper. The helper sets the flag and disables or enables both the text field and the validate button. `validateDeviceName` returns at once when the flag is set. Otherwise it computes the name, switches to the submitting state and calls the API. The button is only a local variable in the constructor today, so it becomes a final field. That lets the helper toggle it. The constructor line changes from a declaration to an assignment, and the lines after it that style and wire the button stay as they are.

I considered only disabling the button and not keeping a flag. Enter in the field would still reach `validateDeviceName`, and a disabled button does not guard a handler that is called some other way. Disabling the field as well closes the Enter path from the UI. The flag keeps the method itself idempotent no matter who calls it, so I keep both.

The state has to be reset at some point, or a user who goes back from a later step would face a dead form. `onLayoutAttached` already refills the field every time the layout is attached. It is the natural place to call `setSubmitting(false)`, which re-enables both controls and clears the flag. Judging from its existing comment, it probably runs on each display of this step, including the first one. The initial state is enabled either way. If the API call throws a runtime exception, the protocol did not start. I re-enable the form in a catch block and rethrow, so the error still reaches whatever handles it today. Swallowing the exception would hide failures that currently surface.

Enter is wired with `device_name.setOnAction(event -> validateDeviceName())`, right after the field's layout constraints. It goes through the same method as the button, so the fallback rule and the duplicate guard apply to both paths.

For the name itself, the blank check already treats whitespace as no content, since it uses `name.trim().isEmpty()`. A non-blank name, however, is sent with its surrounding spaces. I add an else branch that trims the name before it goes to the protocol. The model keeps the raw text, as the existing comment says. That way `onLayoutAttached` shows the user exactly what they typed. I extend that comment to mention the trimmed case, so it stays true.

Take the input "  Laptop " clicked twice. Today the model holds "  Laptop " and the protocol is started twice with "  Laptop ". After the change, the model still holds "  Laptop ". The protocol is started once with "Laptop", the second click finds the button disabled, and a direct second call returns early. For "   " followed by Enter, today nothing happens at all. After the change, the model holds "   ", and the protocol starts once with `device_name.getPromptText()`, the system device name.

One edge case is a submission that succeeds while the flow stays on this screen. The form then stays disabled until it is attached again, which is the intended "one submission" behaviour. Another edge case is a null prompt text. That is unchanged from today and left alone.

A test should pin down several things. Two consecutive calls lead to exactly one API call. Enter on the field triggers the same path as the button. A throwing API call leaves both controls enabled and the flag cleared. Attaching the layout again re-enables a submitted form. A padded name is stored raw but sent trimmed, while a blank name still sends the placeholder.

@@ -27,6 +27,11 @@
 
     private final VBox choose_device_name_vbox;
     private final TextField device_name;
+    private final Button choose_device_name_button;
+
+    // Set once the transfer protocol has been started from this form, so that a second click or
+    // a second Enter key press does not start it again. Cleared whenever the layout is attached.
+    private boolean transferInitiated = false;
     
     private final IdentitySyncModel model;
 
@@ -38,8 +43,10 @@
         device_name = new FxTextFieldBuilder().placeholder(DeviceUtils.getSystemDeviceName()).text(model.deviceName.getValue()).build();
         VBox.setVgrow(device_name, Priority.ALWAYS);
         VBox.setMargin(device_name, new Insets(40.0, 0.0, 16.0, 0.0));
+        // Pressing Enter in the field submits the form exactly like the validate button.
+        device_name.setOnAction(event -> validateDeviceName());
 
-        Button choose_device_name_button = new Button(ViewControllerHelper.getString("button_label_validate"));
+        choose_device_name_button = new Button(ViewControllerHelper.getString("button_label_validate"));
         choose_device_name_button.getStyleClass().addAll("c-button", "c-button--primary", "u-title-lg");
         ButtonSizeHelper.applyWithPadding(choose_device_name_button, ButtonSizeHelper.Size.MD);
         choose_device_name_button.setOnAction(event -> validateDeviceName());
@@ -60,17 +67,40 @@
         // Refills the field from the model on every attach, so a name validated earlier is shown
         // again when the user returns.
         device_name.setText(model.deviceName.getValue());
+        // Coming back to this step allows a new submission.
+        setSubmitting(false);
     }
 
     private void validateDeviceName() {
+        // the protocol is started at most once per display of this form
+        if (transferInitiated) {
+            return;
+        }
         String name = device_name.getText();
-        // The raw text is stored before any fallback. For example, "   " is saved as-is in the
-        // model while the protocol receives the system device name.
+        // The raw text is stored before any fallback or trimming. For example, "   " is saved as-is
+        // in the model while the protocol receives the system device name, and "  Laptop " is
+        // saved as-is while the protocol receives "Laptop".
         model.deviceName.set(name);
         // a blank name falls back to the system device name shown as placeholder
         if (name == null || name.isEmpty() || name.trim().isEmpty()) {
             name = device_name.getPromptText();
+        } else {
+            // leading and trailing spaces are not part of the name sent to the protocol
+            name = name.trim();
         }
-        Api.getTransferApi().initiateOwnedIdentityTransferProtocolOnTargetDevice(name);
+        setSubmitting(true);
+        try {
+            Api.getTransferApi().initiateOwnedIdentityTransferProtocolOnTargetDevice(name);
+        } catch (RuntimeException e) {
+            // the protocol did not start: let the user try again
+            setSubmitting(false);
+            throw e;
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        transferInitiated = submitting;
+        device_name.setDisable(submitting);
+        choose_device_name_button.setDisable(submitting);
     }
 }
